The stamp list of a project config is declared as a raw List. When Jackson reads a project, it therefore has no element type to bind, and the flattening step casts each element to StampConfig. A malformed or null entry fails with a bare ClassCastException or NullPointerException, and nothing says which entry is at fault. Projects with a single stamp must also wrap it in an array.

Stamp entries should be read as real stamp configurations. One entry written without the array should be accepted. A null entry, or an entry that fails to expand, should raise an IllegalStateException that gives its index and the project name and keeps the original failure as its cause.

Today the class keeps its stamp entries in a raw `List stamps`. `setStamps` takes a raw List, and Jackson can reach it because setters of any visibility are detected by default. `getSingleStampsConfigs` walks the list as plain Objects, casts each one to StampConfig and adds everything that `getAsSingleStampConfigs()` returns to a raw ArrayList. The field comment admits the weak point: the elements must be StampConfig instances, or the method fails with a ClassCastException.

That weak point sits on the normal loading path, not only on misuse. The project loader reads the whole file with `mapper.readValue(bufferedReader, NSProjectConfig.class)`. A raw List property gives Jackson only Object as the element type. Unless the mapper is configured with default typing, which I would still have to check, each JSON object in the array becomes a generic map and not a StampConfig. The cast in the loop then fails for the first entry. StampProject calls `getSingleStampsConfigs()` in its constructor to build the stamp provider, so the failure shows up as a ClassCastException while the project is being built, with nothing tying it to the stamps property.

The root cause is the missing type argument, so the core of the work is to declare the field, the private getter and the package-private setter as `List<StampConfig>`. Jackson then resolves the element type from the setter's generic parameter and builds StampConfig objects directly. The cast in the loop goes away, and so does the field comment about it. I rewrite that comment to say why the list is typed and that it stays null until the input sets the property. The setter stays package-private and keeps its name. Code that passes a raw List still compiles, with an unchecked warning.

I considered a custom deserializer for the stamps property, or converting maps to StampConfig inside `getSingleStampsConfigs` with the mapper. Both are heavier than needed and would spread knowledge of the mapper into a class that only holds data. A typed collection is what Jackson expects for a bean property, and it keeps the class a plain holder.

With the list typed, the next gap is projects that contain one stamp. Today `"stamps": { ... }` with an object in place of an array probably makes Jackson reject the document, because it cannot build a List from a single object. That is unless the mapper enables single-value-as-array globally, which is probably not the case. Jackson lets one property accept either form through `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)`, and I put that on `setStamps`. This needs a new import from jackson-annotations, which the class already uses for `JsonIgnoreProperties`. The setting applies only to this property, so no other property's parsing changes, and arrays keep working exactly as before.

The third gap is the error reporting when flattening fails. A JSON `null` inside the array gives a null element. Today the cast of null succeeds, so the call on it throws a NullPointerException. An entry whose expansion throws passes that exception on unchanged. In both cases nothing says which of possibly many entries broke. I move the per-entry work into a private `expandStamp(int index, StampConfig stampConfig)` helper. It throws an IllegalStateException starting with "Empty" for a null entry. It catches a RuntimeException from `getAsSingleStampConfigs()` and rethrows it as an IllegalStateException whose message starts with "Could not expand", followed by the original message, with the original exception kept as the cause. A second private helper, `describeStampEntry`, builds the shared part of both messages: "stamp entry" with the zero-based index, which matches the position in the JSON array, then either "of project 'name'" or "of unnamed project" when no name was set.

Only RuntimeException is caught. The current loop calls `getAsSingleStampConfigs()` without a try block or a throws clause, so the method declares no checked exceptions, and Errors should not be wrapped.

Callers will notice the change in exception type. Something that used to throw an IllegalArgumentException or a NullPointerException from inside a stamp entry now reaches StampProject as an IllegalStateException that wraps it. I state this in the method's comment, and the task names it, because anyone catching a specific runtime type around project loading would be affected. A failure message now also starts with the entry it concerns and not with the raw inner text.

The loop changes from a for-each over Objects to an indexed loop, so that the index can go into the message. Jackson builds an ArrayList here, so `get(index)` is cheap. A LinkedList passed in by hand would only make flattening slower, not wrong. Since `getAsSingleStampConfigs()` returns something that `addAll` accepts, it is a Collection, so the helper can return a raw Collection. That needs `java.util.Collection` next to the existing ArrayList and List imports. The result list and the public return type stay raw List, so whatever StampProject passes to the provider factory has the same shape as today, and no type the factory relies on changes.

Some behaviours stay exactly as they are, and I keep them so. A null stamps list, whether the property is absent or written as `"stamps": null`, still gives an empty result. Order is still list order, then the order within each entry's result, so entries yielding 2 and 3 configs still give 5 in that order. If `getAsSingleStampConfigs()` returns null, `addAll` still throws a NullPointerException, because that call stays outside the try block. If a caller feeds a raw list holding foreign objects through the setter, the cast that erasure inserts at `stamps.get(index)` still throws a ClassCastException before the helper runs. That path is misuse and not something the JSON input can produce any more.

Two examples show the difference. Take `{"name":"A","stamps":[{...},{...}]}` with valid entries. Today both elements are probably maps, and `getSingleStampsConfigs` throws a ClassCastException on the first one. Afterwards both are StampConfig objects, and the result is their single-stamp configs in order. Now take `{"name":"A","stamps":[{...},null]}`. Today the first element is probably a map as above, so the cast fails on it with a ClassCastException before the null is reached. Afterwards it raises an IllegalStateException with the message "Empty stamp entry 1 of project 'A'". Written without the array, as `{"stamps":{...}}`, the input is rejected by Jackson today and is afterwards read as a one-entry list.

The file's header comment describes the stamp handling, so I extend it. It now says that entries are read as StampConfig objects, that a single entry may stand without an array, and that flattening failures name the entry. The comment on `getSingleStampsConfigs` gains the error contract. Nothing about the sub-configuration getters, their lazy defaults, or the "undefined" version default is touched.

Tests should read a project JSON with two stamp entries through the same mapper settings the loader uses and check that the flattened list equals the concatenation of each entry's own result. They should read a project whose stamps value is a lone object and check that it yields one entry. For a null element they should assert the IllegalStateException and its index in the message, and check that "unnamed project" appears when the name is missing. Finally, a stamp whose expansion throws should produce an IllegalStateException whose cause is the original exception. Absent and explicitly null stamps should both still give an empty list.

@@ -2,11 +2,13 @@
  * Holds a project's settings as read from JSON: name, version, compliance version, the
  * sub-configurations and the list of stamp entries. Unknown JSON properties are ignored. Each
  * sub-configuration getter creates and stores a default instance on first access when none was
- * set, so those getters never return null. Stamp entries are flattened on request into
- * single-stamp configurations.
+ * set, so those getters never return null. Stamp entries are read as StampConfig objects; a
+ * single entry may be given directly instead of inside an array. They are flattened on request
+ * into single-stamp configurations, and a failure while flattening names the entry that caused it.
  */
 package com.lorriria.ns.validating.stamp.serialization;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.lorriria.ns.acquisition.AcquisitionConfig;
 import com.lorriria.ns.validation.DecodingConfig;
@@ -14,6 +16,7 @@
 import com.lorriria.ns.validation.SymbolValidationConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,16 +39,21 @@
     private SymbolValidationConfig symbolValidation;
 
     /**
-     * Raw list whose elements must be StampConfig instances, or getSingleStampsConfigs fails with
-     * a ClassCastException.
+     * Stamp entries in the order they appear in the project. Typed so that Jackson builds
+     * StampConfig instances rather than generic maps; null until the input sets the property.
      */
-    private List stamps;
+    private List<StampConfig> stamps;
 
-    private List getStamps() {
+    private List<StampConfig> getStamps() {
         return stamps;
     }
 
-    void setStamps(List stamps) {
+    /**
+     * Accepts either an array of stamp entries or, for projects with one stamp, a single entry
+     * written without the surrounding array.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+    void setStamps(List<StampConfig> stamps) {
         this.stamps = stamps;
     }
 
@@ -87,18 +95,36 @@
 
     /**
      * Concatenates each entry's single-stamp configs in list order. For example, entries yielding
-     * 2 and 3 configs give a list of 5. A null stamps list gives an empty list.
+     * 2 and 3 configs give a list of 5. A null stamps list gives an empty list. A null entry, or
+     * an entry that fails to expand, raises an IllegalStateException naming the entry's index and
+     * the project name; the original failure, if any, is kept as the cause.
      */
     public List getSingleStampsConfigs() {
         List result = new ArrayList();
 
-        List stamps = getStamps();
+        List<StampConfig> stamps = getStamps();
         if (stamps != null) {
-            for (Object stampConfig : stamps) {
-                result.addAll(((StampConfig) stampConfig).getAsSingleStampConfigs());
+            for (int index = 0; index < stamps.size(); index++) {
+                result.addAll(expandStamp(index, stamps.get(index)));
             }
         }
         return result;
+    }
+
+    private Collection expandStamp(int index, StampConfig stampConfig) {
+        if (stampConfig == null) {
+            throw new IllegalStateException("Empty " + describeStampEntry(index));
+        }
+        try {
+            return stampConfig.getAsSingleStampConfigs();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not expand " + describeStampEntry(index) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describeStampEntry(int index) {
+        String project = name == null ? "unnamed project" : "project '" + name + "'";
+        return "stamp entry " + index + " of " + project;
     }
 
     public SymbolValidationConfig getSymbolValidation() {
